The plain button handlers of the chime home screen that pass no data each repeat the same listener loop, and tapping an upcoming event repeats what tapping its info does. Remove this duplication so the notifications cannot drift apart; listeners must receive exactly the same calls.

The four handlers onCreateMeetingSetupClicked, onMeetingScheduleClicked, onPersonalMeetingClicked and onSharePersonalMeetingClicked are the same code four times: walk listeners, name the full ChimeHomeFragmentViewMvx.Listener type, call one method without arguments. Only the called method differs, and it sits inside the boilerplate. onUpcomingEventClicked has a similar problem. The comment above it says that an event tap and an info tap both call onUpcomingMeetingInfoClicked, yet the event tap runs a loop of its own to do so, so that rule holds only as long as two functions are kept in step by hand.

For the four handlers I want one private notifyListeners that takes the action and does the iteration. Each handler keeps its name and shrinks to the one call that matters, so whatever invokes them needs no change. I pass lambdas, which read like the calls they replace. For the event tap, the helper alone would shorten the code but still state the target twice, so onUpcomingEventClicked hands the event to onUpcomingEventInfoClicked instead. That turns the comment's statement into something the code enforces, and the comment stays true. Notifications that carry a meeting ID are a separate matter, and I leave them out.

With listeners A and B registered in that order, a schedule tap today calls onMeetingScheduleClicked on A, then on B. Through notifyListeners the same loop over the same collection gives the same two calls in the same order. With no listeners, both forms do nothing. Tapping an event calls onUpcomingMeetingInfoClicked(event) once on each listener today, and it still does so once, because the event handler only delegates and no longer loops itself.

ChimeHomeFragment constructs this class with an inflater and a container, and that is unaffected. A test should register two listeners, trigger each of the four handlers, and check that each listener gets exactly one matching call. It should also check that an event tap and an info tap each deliver the same event exactly once per listener, which would catch an accidental double notification.

@@ -126,37 +126,31 @@
         }
     }
 
+    private fun notifyListeners(action: (ChimeHomeFragmentViewMvx.Listener) -> Unit) {
+        listeners.forEach(action)
+    }
+
     private fun onCreateMeetingSetupClicked() {
-        listeners.forEach { listener: ChimeHomeFragmentViewMvx.Listener ->
-            listener.onCreateMeetingSetupClicked()
-        }
+        notifyListeners { it.onCreateMeetingSetupClicked() }
     }
 
     private fun onMeetingScheduleClicked() {
-        listeners.forEach { listener: ChimeHomeFragmentViewMvx.Listener ->
-            listener.onMeetingScheduleClicked()
-        }
+        notifyListeners { it.onMeetingScheduleClicked() }
     }
 
     private fun onPersonalMeetingClicked() {
-        listeners.forEach { listener: ChimeHomeFragmentViewMvx.Listener ->
-            listener.onPersonalMeetingClicked()
-        }
+        notifyListeners { it.onPersonalMeetingClicked() }
     }
 
     private fun onSharePersonalMeetingClicked() {
-        listeners.forEach { listener: ChimeHomeFragmentViewMvx.Listener ->
-            listener.onSharePersonalMeetingClicked()
-        }
+        notifyListeners { it.onSharePersonalMeetingClicked() }
     }
 
     /**
      * Tapping an event and tapping its info both call onUpcomingMeetingInfoClicked.
      */
     override fun onUpcomingEventClicked(event: ChimeCalendarEvent) {
-        listeners.forEach { listener: ChimeHomeFragmentViewMvx.Listener ->
-            listener.onUpcomingMeetingInfoClicked(event)
-        }
+        onUpcomingEventInfoClicked(event)
     }
 
     override fun onUpcomingEventInfoClicked(event: ChimeCalendarEvent) {
